The home device list sometimes drops part of a refresh. A row can receive several partial-refresh notifications before it is next bound, for example a status change followed by a resource-load update. RecyclerView then hands the row a list of payloads, but the adapter only reads the first one and ignores the rest. The row keeps showing a stale online state or a stale loading indicator until something triggers a full rebind. Every payload that has piled up for a row should take effect, with each part of the row refreshed no more than once per bind.

Partial refreshes arrive through `onBindViewHolder(holder, position, payloads)`. When the list is non-empty, the present code looks up the device with the header offset. It then takes only `payloads.get(0)`. If that is an Integer, a switch runs exactly one bind step (0 image, 1 name, 2 status, 3 upgrade, 4 extra, 5 resource state). If it is anything else, the call goes to the base implementation with a null list, which amounts to a full bind. A comment says so openly: "Only the first payload is read; any further entries in the list are ignored."

That assumption does not fit how RecyclerView delivers payloads. Each `notifyItemChanged(position, payload)` adds its payload to the row's pending list. If several notifications land before the next layout pass, the row is bound once with all of them together. The fragment sends code 5 through `updateItemByModel`, calling it as `updateItemByModel(id, 5, null)` and `updateItemByModel(deviceId, 5, pendingDeviceId)`. Status or upgrade refreshes for the same row in the same frame are quite plausible. Whichever notification happened to come first wins, and the others are lost. Nothing later repairs the row, because RecyclerView considers those payloads consumed.

Take two notifications on the same row in one frame: first code 2, then code 5. Today the payload list is [2, 5]. Only `bindStatus` runs, and the resource-loading layout keeps whatever visibility it had. Under the new handling, `bindStatus` runs and then `bindResourceState` runs, so both the online text and the loading indicators match the model.

The fix has to walk the whole list. The simplest faithful version loops over the payloads and runs the matching step for each one. Repeats are common, though: a resource load can report progress several times, giving [5, 5, 5]. Running `bindResourceState` three times is harmless but wasteful. It also makes `bindUpgrade` call `startAnimation` on the shared rotation more than once in a single bind, which restarts it each time. So I track which codes have already been applied in a small boolean array sized to the number of codes, and skip a code once it has run. Steps then run in the order their first payload arrived. The steps are independent of one another, so that order is only kept for predictability.

Non-Integer payloads need a decision when they are mixed in. Today a non-Integer in first place triggers a full bind, while a non-Integer in second place is silently dropped. With the whole list in view, the consistent rule is this: if any entry is not an Integer, do the full bind through the base class with a null list, exactly as the current non-Integer branch does, and stop there. A full bind already covers every single step, so applying the Integer codes as well would only repeat work. I check for this in a first pass so the full bind happens once, before any partial step runs. A null element in the list is not an Integer, so it also leads to a full bind. That is the safe direction.

Integers outside the known range still change nothing, as the current comment promises. The array needs an explicit range check before indexing. Without it, a stray 7 or -1 would throw where today it is simply ignored. So a code below 0 or at or above the count is skipped. For a payload list of [7], both the present and the new code leave the row untouched. For [3, "x"], the present code runs only `bindUpgrade`, while the new code does one full bind. That is the one difference a caller could notice, and it only moves toward a more complete refresh.

For the mapping itself I move the switch into its own private method that takes a single code. That keeps the loop in `onBindViewHolder` short and leaves the code-to-step table in one place. I could have kept the switch inline inside the loop. That would nest a switch in a loop in an if, and it would hide the dedupe logic. A separate method also makes it obvious that each code maps to exactly one of the existing bind methods and to nothing new.

Because the codes now appear in a range check and an array size as well as in the switch, bare literals would drift apart easily. I introduce private constants for the six codes and a count. The switch labels and the bounds check both read from them, so the 0–5 range is stated once. They stay private, because callers pass plain integers today and nothing about the public signature changes. `updateItemByModel` still takes an `Object` payload, and the fragment's literal 5 still means the resource state.

The lookup of the device through `getItem(position - getHeaderLayoutCount())` and the early return on a null device stay exactly as they are. The empty-or-null payload branch still forwards the original list to the base class. Only what happens with a non-empty list changes.

Several comments become wrong and need mending. The file header says a payload makes `onBindViewHolder` rerun "just one bind step". It now reruns the steps named by all pending payloads, each at most once, so the header should describe the merging. The Javadoc on `onBindViewHolder` lists the codes. I keep that table and add a sentence saying the whole list is applied and any non-Integer entry means a full bind. The inline comments about the first payload and the non-Integer branch disappear with the code they described. The doc on `updateItemByModel` should also note that several calls for one row before its next bind all take effect, since callers depend on exactly that.

I considered handling this on the sending side, for instance by having `updateItemByModel` combine codes into one payload. That cannot work in general. RecyclerView does the merging and the adapter does not know what is already pending. Other code may also call `notifyItemChanged` directly with its own codes. Handling the list at bind time is the only place that sees everything.

A test should bind a row with the payload list [2, 5] and check that both the status text and the resource indicators reflect the device. With [5, 5] it should check that `bindResourceState` effectively runs once. With [3, "x"] it should expect a full bind through the base class. With [7] it should expect the row to be left untouched and no exception. A test with an empty list should confirm the full bind path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a Device list with name, icon, online status, an upgrade spinner and a resource-load
  * state, and supports partial refreshes. Callers pass an Integer payload, usually through
- * updateItemByModel, and onBindViewHolder then reruns just one bind step instead of the whole row.
+ * updateItemByModel, and onBindViewHolder then reruns just the matching bind steps instead of the
+ * whole row. RecyclerView merges every payload sent to a row before its next bind into one list,
+ * so all of them are applied there, each bind step at most once.
  * One rotating Animation built in the constructor is shared by every upgrading row and can be
  * cancelled with stopAnimation.
  */
@@ -34,6 +36,20 @@
      */
     private Animation rotateAnimation;
 
+    /**
+     * Payload codes understood by onBindViewHolder; each one reruns a single bind step.
+     */
+    private static final int PAYLOAD_IMAGE = 0;
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_STATUS = 2;
+    private static final int PAYLOAD_UPGRADE = 3;
+    private static final int PAYLOAD_EXTRA = 4;
+    private static final int PAYLOAD_RESOURCE_STATE = 5;
+    /**
+     * Number of payload codes; valid codes lie in [0, PAYLOAD_COUNT).
+     */
+    private static final int PAYLOAD_COUNT = 6;
+
     @Override
     protected void convert(BaseViewHolder helper, Device device) {
         convertDevice(helper, device);
@@ -60,6 +76,10 @@
     }
 
     /**
+     * Applies every payload in the list, not only the first one, because RecyclerView merges the
+     * payloads of all notifyItemChanged calls made for a row since its last bind. Each bind step
+     * runs at most once, and any entry that is not an Integer asks for a full bind instead.
+     *
      * @param payloads 主要保存的是各状态值
      *                 0:图片
      *                 1:名称
@@ -78,34 +98,27 @@
                 return;
             }
 
-            // Only the first payload is read; any further entries in the list are ignored.
-            Object object = payloads.get(0);
-            if (object instanceof Integer) {
-                // Integers outside 0–5 match no case and leave the row as it was.
-                int state = (int) object;
-                switch (state) {
-                    case 0:
-                        bindImage(holder, device);
-                        break;
-                    case 1:
-                        bindName(holder, device);
-                        break;
-                    case 2:
-                        bindStatus(holder, device);
-                        break;
-                    case 3:
-                        bindUpgrade(holder, device);
-                        break;
-                    case 4:
-                        bindExtra(holder, device);
-                        break;
-                    case 5:
-                        bindResourceState(holder, device);
+            // A non-Integer payload anywhere in the list goes to the base implementation with null
+            // payloads, which is a full bind and already covers every single step; the else branch
+            // below passes the original list through.
+            for (Object object : payloads) {
+                if (!(object instanceof Integer)) {
+                    super.onBindViewHolder(holder, position, null);
+                    return;
                 }
-            }else {
-                // A non-Integer payload goes to the base implementation with null payloads, while
-                // the else branch below passes the original list through.
-                super.onBindViewHolder(holder, position, null);
+            }
+
+            // Every merged payload is applied, in the order its first occurrence arrived, and a
+            // repeated code such as [5, 5] reruns its step only once.
+            boolean[] applied = new boolean[PAYLOAD_COUNT];
+            for (Object object : payloads) {
+                int state = (Integer) object;
+                // Integers outside 0–5 match no step and leave the row as it was.
+                if (state < 0 || state >= PAYLOAD_COUNT || applied[state]) {
+                    continue;
+                }
+                applied[state] = true;
+                bindPayload(holder, device, state);
             }
         }else {
             super.onBindViewHolder(holder, position, payloads);
@@ -156,10 +169,37 @@
     }
 
     /**
+     * Reruns the single bind step named by a payload code in [0, PAYLOAD_COUNT).
+     */
+    private void bindPayload(BaseViewHolder holder, Device device, int state) {
+        switch (state) {
+            case PAYLOAD_IMAGE:
+                bindImage(holder, device);
+                break;
+            case PAYLOAD_NAME:
+                bindName(holder, device);
+                break;
+            case PAYLOAD_STATUS:
+                bindStatus(holder, device);
+                break;
+            case PAYLOAD_UPGRADE:
+                bindUpgrade(holder, device);
+                break;
+            case PAYLOAD_EXTRA:
+                bindExtra(holder, device);
+                break;
+            case PAYLOAD_RESOURCE_STATE:
+                bindResourceState(holder, device);
+                break;
+        }
+    }
+
+    /**
      * Notifies rows whose model id equals modelId, and a null modelId matches nothing. With a null
      * did, every row of that model is refreshed; with a did, only the first row whose id also
      * matches, after which the loop stops. The payload should be one of the Integers 0–5 handled
-     * in onBindViewHolder.
+     * in onBindViewHolder. Several calls for the same row before it is bound again all take
+     * effect, since onBindViewHolder applies every merged payload.
      */
     public void updateItemByModel(String modelId, Object payload,String did) {
         List<Device> deviceList = getData();
